The scrolling map reuses buffer slots. When a new column or row scrolls in, a slot whose map cell is empty keeps the tile of whatever column or row used that slot before. Tiles with transparent pixels are also drawn over that stale content. Stale content also shows when a map smaller than the buffer is loaded after a larger one. Empty cells should show a plain background colour instead, white by default, and a game should be able to choose that colour with setBackgroundColor(int).

drawTileRange places each map cell into buffer slot col % bufColCount, row % bufRowCount, so a slot is shared by every column that is a whole buffer width apart. It only touches a slot when the cell is non-zero, and then only draws the layers whose tile number is above zero. Nothing clears the slot first. paint relies on drawTileRange to overwrite the slots of columns and rows that have scrolled out. So an empty cell leaves the old tile in place, and any transparent pixels in a new tile let the old tile show through.

A concrete case: with the 144 pixel wide buffer there are 9 column slots. At viewX 0 the view covers columns 0 to 8. Moving to viewX 16 makes c1 9, so paint calls drawTileRange(9, r0, 9, r1), and column 9 lands in slot 0. If tileGrid[row][9] is 0 for some row, that slot still holds column 0's tile, and it appears at column 9's position once viewX moves past 16. With the change, that slot is filled with the background colour before anything else, so column 9 shows an empty square, as the map data says.

The buffer has the same problem across loads. initBuffer creates it only when it is null and otherwise keeps it until unload. A second loadMap on the same instance therefore starts with the previous map's pixels. In addition, drawTileRange stops at tileRows and tileCols. For a map narrower or shorter than the buffer, the slots past the map's edge are never drawn. clampView shows such a map from its top left corner, so those slots can be on screen.

I want two fills. In drawTileRange, every cell in the loop gets its 16 by 16 slot filled with the background colour first, whether or not the cell is empty, and the layers are drawn on top. That covers scrolling. In initBuffer, the whole buffer is filled just before clampView. That covers a reused buffer and the slots outside a small map.

Filling only empty cells would be cheaper. I reject it because it leaves the transparent-pixel case broken. Clearing the whole buffer on every paint would be simpler, but it would throw away the point of drawing only newly exposed columns and rows.

ImageUtil.drawTile probably sets its own clip on bufferGraphics to cut one tile out of the tile image, and it may leave that clip in place. A fillRect after it could then be clipped to the previous tile's slot and do nothing. So before each fill I reset the buffer clip to the full buffer. Both fills go through the same small path: a clearBuffer helper for the whole buffer, and an inline fill per slot. I also compute tileX and tileY once per cell instead of once per layer, since the fill needs them too.

White is the default because a freshly created mutable image starts out white. A first load on a new buffer therefore looks as it does now, apart from stale slots that used to appear later. setBackgroundColor stores the colour, and if a buffer and grid exist it clears the buffer and redraws the tracked range firstCol to lastCol and firstRow to lastRow. That lets the new colour show at once without waiting for a reload. After unload, buffer is null, so the setter only stores the colour, and the next loadMap uses it when it clears the new buffer. Callers that never call the setter see no API change. The construction and loadMap calls seen in the game canvas and the stage test work as before. The only visible difference is that empty or transparent areas show white instead of leftover tiles.

A test should load a map with an empty column past the first buffer width and move viewX by one tile. It should then paint into a mutable image and check that the pixels for that column are the background colour rather than column 0's tile. A second test should load a large map, then a small one, on the same TileMap and check that the area past the small map's edge is the background colour. A third should call setBackgroundColor after loadMap and check that an empty visible cell takes the new colour on the next paint.

@@ -25,6 +25,8 @@
   private Image buffer;
   private Graphics bufferGraphics;
   private int firstCol, firstRow, lastCol, lastRow;
+  // Colour filled into the buffer under every tile slot; white matches a newly created buffer.
+  private int backgroundColor = 0xffffff;
 
   public int viewX;
 
@@ -110,6 +112,9 @@
               128 + this.tileSize, 160 + this.tileSize);
       bufferGraphics = buffer.getGraphics();
     }
+    // A reused buffer still holds the previous map, and slots outside a small map are never drawn,
+    // so the whole buffer starts out in the background colour.
+    clearBuffer();
 
     this.clampView();
   }
@@ -119,6 +124,21 @@
     tileGrid = null;
     buffer = null;
     bufferGraphics = null;
+  }
+
+  public final void setBackgroundColor(int color) {
+    backgroundColor = color;
+    // Repaint the tiles in view so the new colour shows at once.
+    if (buffer != null && tileGrid != null) {
+      clearBuffer();
+      drawTileRange(firstCol, firstRow, lastCol, lastRow);
+    }
+  }
+
+  private void clearBuffer() {
+    bufferGraphics.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
+    bufferGraphics.setColor(backgroundColor);
+    bufferGraphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
   }
 
   private void clampView() {
@@ -176,6 +196,13 @@
 
     for (int row = r0; row <= r1 && row < this.tileRows; ++row) {
       for (int col = c0; col <= c1 && col < this.tileCols; ++col) {
+        tileX = (col % bufColCount) << 4;
+        tileY = (row % bufRowCount) << 4;
+        // Every slot is cleared first so that empty cells and transparent tile pixels do not show
+        // the tile that scrolled out of this slot.
+        bufferGraphics.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
+        bufferGraphics.setColor(backgroundColor);
+        bufferGraphics.fillRect(tileX, tileY, 16, 16);
         if ((index = this.tileGrid[row][col]) != 0) {
           // First layer: tile in bits 0-7, flip in bits 16-19
           flip = (index & 0xf0000) >> 16;
@@ -183,8 +210,6 @@
           // Tile numbers start at 1, with 0 meaning empty, so after decrementing, tile 5 is drawn
           // from source x 64.
           if (--tile > -1) {
-            tileX = (col % bufColCount) << 4;
-            tileY = (row % bufRowCount) << 4;
             ImageUtil.drawTile(bufferGraphics, tileImage, tileX, tileY,
                     tile << 4, 0, this.tileSize, this.tileSize, flip);
           }
@@ -193,8 +218,6 @@
           flip = (index & 0xf00000) >> 20;
           tile = (index & 0xff00) >> 8;
           if (--tile > -1) {
-            tileX = (col % bufColCount) << 4;
-            tileY = (row % bufRowCount) << 4;
             ImageUtil.drawTile(bufferGraphics, tileImage, tileX, tileY,
                     tile << 4, 0, this.tileSize, this.tileSize, flip);
           }
